When someone opens another user's dynamic list, the title takes its name only from the user service. If the service has no user info for that uid, the title appears with an empty name, even though the caller supplied a nick name when starting the screen. The title should then show the supplied name.

Long names are also cut in a way that can slice an emoji in half and leave a broken character before the dots. The limit should stay at six characters, with an emoji code point counting as one, so the title stays readable.

There are two faults here, and both end in a wrong name in the title of another user's dynamic list. The first is where the name comes from. `startProfileList` puts the caller's `nickName` into the intent under `KEY_NICK_NAME`, but `initView` reads the name only from `IUserService`. If the service is missing, `getUserInfo(uid, null)` gives null, or the user info has no name, the elvis operator supplies an empty string. That empty string goes straight into the format call for `tv_title.text`. The header comment even records that the extra is written and then passed over.

Take a start with uid 42 and nick name "Robin", where the service has no info for 42. At present `nickName` becomes "", the length check does nothing, and the title is formatted with an empty name. The activity has "Robin" in its own intent the whole time. With the fallback in place, the service still yields an empty string, the extra is read instead, and the title is formatted with "Robin".

I keep the service as the first choice rather than switching to the extra outright. The service's name is probably fresher than whatever the calling screen had when it built the intent, and preferring it means that any title with a short, plain service name stays as it is today. The extra only fills the gap. Another option is to use the second argument of `getUserInfo`, which is null here and is probably some kind of callback, and update the title when the info arrives. I would have to check its contract and then deal with a result arriving after the activity has gone, which is a lot of machinery when a usable name is already at hand.

The second fault is the cut. `nickName.length` and `take(MAX_LEN)` both count UTF-16 units, and most emoji occupy two of them as a surrogate pair. Consider the name "ABCDE😀F". Its length is 8, so the present check passes, and `take(6)` returns the five letters plus only the first half of the emoji. The title then shows a replacement glyph in front of "...". Once names are counted in code points, the same string has 7, which is still over the limit, and the result is "ABCDE😀..." with the emoji intact.

A smaller fix would keep counting units and step back by one when the cut lands inside a pair. That avoids the broken glyph, but it makes the limit depend on which characters a name contains: four emoji would still be cut to three. Using `codePointCount` for the check and `offsetByCodePoints` for the cut position keeps both in the same unit, so they cannot disagree. The visible consequence is that a name of four such emoji, 8 units long, is now shown whole instead of as three emoji and the dots. That matches a limit of six characters as a reader would count them. Names made only of characters that take one unit each get the same result as before, so "ABCDEFGH" still becomes "ABCDEF...".

Code points are not the same as visible characters. An emoji joined from several code points, such as a family or a flag, can still be cut between its parts. What remains is valid text, not half a pair, so I accept that; grapheme segmentation would be heavier than a title needs.

I split the work into two small functions. The shortening depends only on its string argument, so it goes in the companion object, next to `MAX_LEN`, as `internal` so a test in the module can call it without an activity. Choosing the name needs the intent and the service, so it is a private method of the activity. The shortening runs after the choice, which means a long name from the extra is cut in the same way as one from the service. The fallback also writes an info line, because the existing one in `initView` shows only the final name and would not tell which source supplied it.

If neither source has a name, for example because the extra is absent, the result is still an empty string, as it is now. I see no sensible text to invent for that case. The header comment becomes false once the extra is used, so it has to be rewritten, and the comment on `MAX_LEN` should say what is being counted.

Tests for the shortening should pin down an empty name, exactly six letters, seven letters, six emoji that stay whole, and "ABCDE😀F". For the title, one case should have the service return nothing while the extra is set, and another should have both present with different names, where the service's name must win.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's dynamic list as a full activity. startProfileList packs uid and nick name into
  * the intent. initView then picks the own-profile or other-profile source by uid, sets the title,
- * and places a DynamicListFragment in fl_container. The nickName extra is written, but initView
- * takes the name from IUserService instead.
+ * and places a DynamicListFragment in fl_container. The name in another user's title comes from
+ * IUserService, and the nickName extra stands in when the service has no name for the uid. Long
+ * names are shortened for the title without splitting a surrogate pair.
  */
 package com.dorvarex.girgir.dynamic
 
@@ -25,8 +26,9 @@
     companion object {
         private const val TAG = "DynamicProfileListActivity"
         private const val KEY_UID = "uid"
+        // title name to use when IUserService has none for the uid
         private const val KEY_NICK_NAME = "nickName"
-        // longer nick names are cut in the title
+        // longer nick names are cut in the title; counted in code points, not UTF-16 units
         private const val MAX_LEN = 6
 
         fun startProfileList(context: Context, uid: Long, nickName: String) {
@@ -41,6 +43,19 @@
             intent.putExtra(KEY_NICK_NAME, nickName)
             context.startActivity(intent)
         }
+
+        /**
+         * Cuts a nick name to [MAX_LEN] code points and appends "..." when anything was cut.
+         * For example, an 8-character name "ABCDEFGH" becomes "ABCDEF...".
+         */
+        internal fun shortenNickName(nickName: String): String {
+            // String.length would count most emoji twice, and a cut by it could halve one.
+            if (nickName.codePointCount(0, nickName.length) <= MAX_LEN) {
+                return nickName
+            }
+            val end = nickName.offsetByCodePoints(0, MAX_LEN)
+            return nickName.substring(0, end) + "..."
+        }
     }
 
     fun initView() {
@@ -52,12 +67,7 @@
             DynamicListFragment.newInstance(DynamicDetailSource.PROFILE_ME.source, uid
             )
         } else {
-            // A missing service or user info leaves an empty name.
-            var nickName = ServiceHub.getService(IUserService::class.java)?.getUserInfo(uid, null)?.nickName ?: ""
-            if (nickName.length > MAX_LEN) {
-                // For example, an 8-character name "ABCDEFGH" becomes "ABCDEF...".
-                nickName = nickName.take(MAX_LEN) + "..."
-            }
+            val nickName = shortenNickName(resolveNickName(uid))
             LogFacade.info(TAG, "initView() uid: $uid, nickName: $nickName")
             tv_title.text = String.format(ResourceHelper.getString(R.string.dynamic_profile_list_act_title), nickName)
             DynamicListFragment.newInstance(DynamicDetailSource.PROFILE_OTHER.source, uid
@@ -65,6 +75,20 @@
         }
         // Replaces any fragment already in the container, under DynamicListFragment's tag.
         FragmentsUtil.replaceFragment(supportFragmentManager, fragment, R.id.fl_container, DynamicListFragment.fragmentTag())
+    }
+
+    /**
+     * The full name to show for another user: the one from IUserService, or else the one that was
+     * passed to [startProfileList]. It is empty only when neither source has a name.
+     */
+    private fun resolveNickName(uid: Long): String {
+        // A missing service, missing user info or an unset name all count as no name.
+        val serviceName = ServiceHub.getService(IUserService::class.java)?.getUserInfo(uid, null)?.nickName ?: ""
+        if (serviceName.isNotEmpty()) {
+            return serviceName
+        }
+        LogFacade.info(TAG, "resolveNickName() no name from service, use the extra, uid: $uid")
+        return intent.getStringExtra(KEY_NICK_NAME) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
